The district tab can end up sending two location filters at once. Picking a business district after a "附近 N千米" distance keeps that distance. Picking a distance or "全部" after a district keeps the district type. Changing the city also keeps the old city's district choice. Each choice in that tab should replace the previous one, and a city change should return the tab to its default.

The switch_2 item handler has three branches. The first handles a distance child of the 附近 row at a position above 0. It sets district_id to "-1", distance_id to "0" and distance to near[position], but never touches district_type_id. The second handles a district row. It sets district_type_id and distance_id from the row but never resets distance. The third handles the 全部 child. It resets distance_id and distance but leaves district_type_id as it was. Every branch mutates the one shared params object in place, so a value written by an earlier click lasts until another branch happens to overwrite it. The comment above the first branch says district_id -1 and distance_id 0 "drop any district choice", but the district type is still sent.

Take a district row with type_id "3" and id "17", clicked after 附近5千米. Today params ends up with distance "5", district_type_id "3" and distance_id "17", while the tab title shows only the district name. Going the other way, clicking 附近2千米 after that district leaves district_type_id at "3" with distance "2". In both cases the request carries a filter the user can no longer see. After the change, the district click also writes distance "0". The distance click also writes district_type_id "0", and the 全部 click also writes district_type_id "0". These values match what initParams uses as defaults, so each branch fully describes the tab's state on its own. I leave district_id as it is, because only the distance branch sets it today and the defaults do not set it at all.

setCity has the same kind of staleness. It re-reads the city, sets city_id and calls pullData2, which throws away the previous city's district rows from data2. params still holds that city's district_type_id and distance_id, and the switch_2 title still names a district that no longer appears in the list. The next request would pair the new city_id with a district from the old one. I reset tab 2 to its defaults there: district_type_id, distance_id and distance become "0", and the title becomes "附近", just as the 全部 branch does. I considered keeping a chosen distance across a city change, but deciding whether the current title is a distance or a district would mean reading state back out of params or tracking it separately. A city change is a fresh start for location filtering anyway. The reset goes after the throw check, so when setCity throws, params is still left unchanged as its comment promises. The existing caller that calls setCity on the pop and then reads getParams gets the cleared district fields instead of stale ones.

The first branch's comment needs mending, since it should now also mention the district type reset. A test should pin three cases. Choosing a district after a distance gives distance "0". Choosing a distance after a district gives district_type_id "0". Calling setCity with a stored city after a district choice leaves district_type_id and distance_id at "0" and the title at "附近".

@@ -185,6 +185,11 @@
 		if (mCity !=null){
 			params.setCity_id(mCity.getId());
 		}
+		// 上一个城市的商圈/距离选择不再有效，恢复为默认值
+		params.setDistrict_type_id("0");
+		params.setDistance_id("0");
+		params.setDistance("0");
+		switch_2.setTitle("附近");
 		// 商圈属于城市：重新获取当前城市的商圈
 		pullData2();
 	}
@@ -247,18 +252,24 @@
                 Map<String, Object> map= (Map<String, Object>) parent.getAdapter().getItem(position);
                 String mNear = (String) map.get("near");
                 // Positions 1 to 4 of the 附近 list map straight onto near[]; for example, position
-                // 3 sets distance "5" and titles the tab 附近5千米, while district_id -1 and
-                // distance_id 0 drop any district choice.
+                // 3 sets distance "5" and titles the tab 附近5千米, while district_id -1,
+                // district_type_id 0 and distance_id 0 drop any district choice. Each branch
+                // writes all of distance, district_type_id and distance_id, so a choice made
+                // here always replaces the previous one instead of being combined with it.
                 if ("ok".equals(mNear)&&position>0){//"附近">>"1"
                     params.setDistrict_id("-1");
+                    params.setDistrict_type_id("0");
                     params.setDistance_id("0");
                     params.setDistance(near[position]);
                     switch_2.setTitle("附近" + map.get("title"));
                 }else if (!"ok".equals(mNear)){//二级目录的各项
                     params.setDistrict_type_id((String) map.get("type_id"));
                     params.setDistance_id((String) map.get("id"));
+                    //选了商圈就不再按距离筛选
+                    params.setDistance("0");
                     switch_2.setTitle((String) map.get("title"));
                 }else {//"附近"行
+                    params.setDistrict_type_id("0");
                     params.setDistance_id("0");
                     params.setDistance("0");
                     switch_2.setTitle("附近");
